Inserting or removing a bit in a long LongBitSet chain moves the carry through every later word by nested recursive calls, each repeating the full single-word logic. This is slow on the frequent insert and remove paths, and very long chains risk a stack overflow. Results must stay identical.

When insertBit has shifted its own word, it passes bit 63 on by calling insertBit(0, z2) on next. That call recomputes the mask, shifts, goes through setBit or clearBit, and then recurses again. removeBit works the same way in the other direction. It calls getBit(0) on next, then setBit(63) on itself, then removeBit(0) on next, which masks, clears, rotates and recurses. Every later word costs a chain of method calls and a stack frame, yet the work per word is only a one-place shift plus a carry. A long set pays that on every insert or remove below its end, and a deep enough chain overflows the stack.

I want to replace both carry tails with a plain loop over the words. With n = 0, insertBit on a word reduces to bits << 1 with the carry ORed into bit 0, and the old bit 63 becomes the new carry. removeBit(0) reduces to bits >>> 1, and the old bit 0 goes into bit 63 of the previous word. The rotateRight is the same as the shift here because bit 0 has just been cleared. I keep the word-local shift at index n as it is and flatten only the walk down the chain. That is where the cost grows with length.

The loop for insert has to keep the original stopping rule. It goes on while there is a carry or a following word exists, and it calls ensureNext so that a carry out of the last word still appends a fresh kind-1 word, as before. The remove loop only follows existing words and never lengthens the chain, which also matches the old code. Both loops still cast next to LongBitSet, so a kind-3 list is as unsupported as it was. Tests should pin down a carry across two words, a carry out of the last word that appends one, and a removal that pulls bit 0 of each word down into bit 63 of the word before it.

Here are two examples. First, take words this.bits = Long.MIN_VALUE and next.bits = 1, and insert false at 0. The old code sets this.bits to 0, and next becomes 2 and then 3 via setBit(0). The loop gives this.bits = 0 with carry true, then next = (1 << 1) | 1 = 3, and it stops because there is no further word. Second, take this.bits = 0b10110 and next.bits = 0b11, and remove at 2. Both versions give 0b1010 with bit 63 set, next = 0b1, and return true.

@@ -147,10 +147,17 @@
             clearBit(n);
         }
         // Carries into next when bit 63 was set or a next word already exists, because an existing
-        // next word must also shift up by one even when the carry is 0.
-        if (z2 || ((LongBitSet) this.next) != null) {
-            ensureNext();
-            ((LongBitSet) this.next).insertBit(0, z2);
+        // next word must also shift up by one even when the carry is 0. Each later word shifts up
+        // in place and hands its old bit 63 on, without recursing.
+        LongBitSet word = this;
+        boolean carry = z2;
+        while (carry || ((LongBitSet) word.next) != null) {
+            word.ensureNext();
+            word = (LongBitSet) word.next;
+            long w = word.bits;
+            boolean out = (Long.MIN_VALUE & w) != 0;
+            word.bits = (w << 1) | (carry ? 1L : 0L);
+            carry = out;
         }
     }
 
@@ -171,14 +178,18 @@
         // cleared = 0b10010, low part 0b10 and high part 0b10000, which rotates to 0b1000, so the
         // result is 0b1010.
         this.bits = ((cleared & j3) | Long.rotateRight((cleared & (j3 ^ -1)), 1));
+        // Pulls bit 0 of each following word into the freed bit 63 of the word before it, then
+        // shifts that word down by one, so the shift runs down the whole chain without recursing.
+        LongBitSet prev = this;
         LongBitSet longBitSet = (LongBitSet) this.next;
-        // Pulls bit 0 of the next word into the freed bit 63, then removes that bit from the next
-        // word so the shift runs down the whole chain.
-        if (longBitSet != null) {
-            if (longBitSet.getBit(0)) {
-                setBit(63);
+        while (longBitSet != null) {
+            long w = longBitSet.bits;
+            if ((w & 1L) != 0) {
+                prev.bits |= Long.MIN_VALUE;
             }
-            ((LongBitSet) this.next).removeBit(0);
+            longBitSet.bits = w >>> 1;
+            prev = longBitSet;
+            longBitSet = (LongBitSet) longBitSet.next;
         }
         return z;
     }
